Profile search can mix results of different queries. If a second search starts while the first is still waiting for its response, both responses land in the same profile list, and the late one also decides whether more pages are offered. The list should only hold profiles for the query searched last. A new query, or a search repeated before its first page has arrived, should replace whatever is still running, and its first page should replace the old profiles. If that first page fails, the failed layout should appear. Further pages of the same query must still be appended.

The problem is in how `search` treats its responses. Each call starts a request and leaves the resulting subscription alone, so nothing can stop a request once it has begun. The success handler does not ask which query the response was for. It adds the content to `uiLogic.profiles`, and `uiLogic.isLoaded` only decides which of two branches does the adding. Both branches call `addAll` with the same argument.

The branch for a first load also contains a check that cannot succeed. Inside `if (!uiLogic.isLoaded)` it tests `uiLogic.isLoaded` again before calling `uiLogic.reset()`, so that reset never runs. It looks like an attempt to clear old results before a new list begins, but in practice the first page is appended to whatever the list already holds.

Take a search for "red" that returns 25 profiles and a search for "blue", started before "red" has answered, that returns 3. With the present lines, "red" arrives first, finds `isLoaded` false, adds 25 profiles and sets `isLoaded` to true. Then "blue" takes the else branch and adds 3, so the user sees 28 profiles for "blue". If the responses arrive the other way round, the list also ends at 28, but `hasMore` is then true because of the 25 profiles for "red". The screen would offer more pages for "blue" although its own page had only 3.

With the new lines, starting "blue" cancels the "red" request, because no first page has loaded yet. Only the response for "blue" reaches the handler, which clears the list, adds 3 profiles and leaves `hasMore` false. If "red" had already loaded its 25 profiles, `searchedQuery` would still differ from "blue". `isLoaded` would therefore go back to false, and the first page for "blue" would replace those 25 instead of following them.

I considered always cancelling the previous request, which would need only one `Disposable`. That is too blunt here, because `search` probably also serves the loading of further pages. Two pages of one query can be in flight together, and dropping the earlier one would leave a hole in the list. So a running request is kept when the list is loaded and the query is unchanged, and that is why I hold the requests in a `CompositeDisposable`. For "red" with a first page of 25 and a second page of 10, the list still reaches 35, as it does today.

The other option is to let every request finish and compare its query with `uiLogic.lastQuery` on arrival. That would keep foreign profiles out, but it would not recognise a search repeated for the same query, and the same first page could be added twice. The end of the abandoned request would probably also hide the progress of the request that replaced it. Cancelling handles both cases. `clear()` runs before the new request is subscribed, so any cleanup for the old request comes before the new one shows anything.

I compare only `uiLogic.lastQuery` and not the second argument of `SearchRequest`, `uiLogic.page`. Its name leaves open whether it changes from one page of results to the next. If it does, including it would make every further page look like a new list and wipe the results. The `isLoaded` check already covers a search restarted for any other reason, provided the logic was reset first, which the code that starts searches probably does.

Setting `isLoaded` to false when a new list begins keeps the rest of the handler simple. The success branch can still ask whether this is the first page, and the failure branch needs no new condition. It does change one outcome. Today, if "red" is loaded and the logic was not reset, a failing "blue" request is ignored and the profiles for "red" stay. With the new lines that failure calls `uiLogic.reset()`, updates the state and shows the failed layout, which is what a failed first load already does. The old profiles remain on screen until the new response arrives, because the list is cleared in the handler and not at the start.

Some edges remain. If a search without progress replaces one with progress, the indicator probably disappears when the old request is cancelled, a little earlier than today. A request for a further page that arrives before the first page of a new query would count as a new list and cancel that first page, so I still have to check that paging is not triggered in that window. Finished requests stay in the `CompositeDisposable` until the next new list, which is harmless because disposing a finished subscription does nothing.

For callers nothing changes in shape. `search` keeps its signature, the constructor still takes no arguments, and `FragmentCImpl` can go on creating the presenter and assigning `searchRepository` as it does now. The new members are private. The comments at the top of the file and above the failure branch need new wording, since both describe loading without reference to a query.

A test should control when each response arrives. It should start "red" and then "blue", release both, and expect only the 3 profiles for "blue" with `hasMore` false, in either order of arrival. It should also load "red", search "blue" and expect replacement, then repeat that with a failing "blue" and expect the failed layout. Finally, two overlapping further pages of one query should both end up in the list, which guards against cancelling too much.

@@ -1,8 +1,10 @@
 /*
  * Runs profile searches for the search screen and turns their results into a UI controller state.
  * The constructor seeds the shared ProfileSearchUiLogic with the profile type and an empty list.
- * search calls the profile search API on the io scheduler and, on the main thread, appends the
- * returned page to that list and sets hasMore. updateState then packs the logic's fields into
+ * search first cancels running requests whose results no longer belong in that list, then calls
+ * the profile search API on the io scheduler. On the main thread the first page of a query
+ * replaces the content of the list, further pages are appended to it, and each page sets
+ * hasMore. updateState then packs the logic's fields into
  * ProfileSearchUiControllerState for the controller, and the view gets progress, onLoaded or a
  * failed layout.
  */
@@ -15,6 +17,7 @@
 import com.oblelio.anixart.ui.controller.main.search.state.ProfileSearchUiControllerState
 import com.oblelio.anixart.ui.logic.main.search.ProfileSearchUiLogic
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.collection.listener.ListenerDispatcher
@@ -33,6 +36,16 @@
 ) {
     private val profileSearchListener = ProfileSearchPresenterListener(this)
 
+    /**
+     * Requests that may still add a page to the current list.
+     */
+    private val runningProfileSearches = CompositeDisposable()
+
+    /**
+     * The query of the search started last; a different query starts a new list.
+     */
+    private var searchedQuery: String? = null
+
     override fun updateState() {
         val state = ProfileSearchUiControllerState(
             prefs.getViewMode(),
@@ -48,7 +61,9 @@
     }
 
     override fun search(isProgress: Boolean) {
-        searchRepository.searchApi.profileSearch(
+        prepareProfileSearch()
+
+        val profileSearch = searchRepository.searchApi.profileSearch(
             uiLogic.offset,
             SearchRequest(
                 uiLogic.lastQuery,
@@ -67,16 +82,13 @@
             .subscribe({ profilePageableResponse: PageableResponse<Profile> ->
                 uiLogic.action = "ACTION_PROFILES"
 
+                // The first page of a query replaces what an earlier query left in the list,
+                // while further pages are appended.
                 if (!uiLogic.isLoaded) {
-                    if (uiLogic.isLoaded) {
-                        uiLogic.reset()
-                    }
-
-                    uiLogic.profiles.addAll(profilePageableResponse.content)
+                    uiLogic.profiles.clear()
                     uiLogic.isLoaded = true
-                } else {
-                    uiLogic.profiles.addAll(profilePageableResponse.content)
                 }
+                uiLogic.profiles.addAll(profilePageableResponse.content)
 
                 // A full page is taken as a sign that more exist: 25 or more profiles sets
                 // hasMore, while 24 stops paging.
@@ -86,9 +98,9 @@
                 viewState.onLoaded()
             }, { throwable: Throwable? ->
                 throwable!!.printStackTrace()
-                // Errors after the first page has loaded are ignored, leaving the profiles already
-                // shown in place; only a failed first load resets the logic and shows the failed
-                // layout.
+                // Errors after the first page of the current query has loaded are ignored, leaving
+                // the profiles already shown in place; only a failed first page resets the logic
+                // and shows the failed layout.
                 if (!uiLogic.isLoaded) {
                     uiLogic.reset()
                     updateState()
@@ -96,5 +108,25 @@
                     viewState.showFailedLayout()
                 }
             })
+        runningProfileSearches.add(profileSearch)
+    }
+
+    /**
+     * Decides whether the search about to start continues the current list or begins a new one.
+     * Further pages of a loaded query leave the running requests alone, because those pages
+     * belong to the same list. Any other search makes the running requests obsolete.
+     */
+    private fun prepareProfileSearch() {
+        val query = uiLogic.lastQuery
+        val continuesList = uiLogic.isLoaded && query == searchedQuery
+        searchedQuery = query
+
+        if (!continuesList) {
+            // Cancelling runs doFinally of the old requests now, before the new request
+            // subscribes and shows its own progress.
+            runningProfileSearches.clear()
+            // The next response is the first page of a new list.
+            uiLogic.isLoaded = false
+        }
     }
 }
